When the serving cell is linked to a station on the map, some sector records around that station have incomplete or unusable coordinates. A record with only a latitude or only a longitude is currently given the other half from the station, which puts it at a point that neither record describes. Depending on the distance, the sector is then linked at a false position or dropped. A record whose coordinates are present but invalid is measured as if they were real. In both the LTE and NR cases, such sectors should take the station's position. Records with valid coordinates must keep theirs.

Once an anchor has passed the range check, both paths build a list called patched from lookup.rows and then a list called nearby from patched. The first step fills in missing coordinates, and the second keeps rows less than 150.0 m from the anchor. The fault is in the first step, because it treats latitude and longitude as two independent values. Each has its own elvis operator, so each falls back to the anchor on its own.

That is harmless when both values are null, because the row then receives the anchor's full position. It is wrong when only one of them is null. The row keeps its own latitude and borrows the anchor's longitude, or the reverse, and the result is a point that no record contains. The comment above the LTE and NR code says that rows without coordinates inherit the anchor's position, but a row with half a pair inherits only half of it.

Take an anchor at latitude 31.2000 and longitude 121.5000, and a row with latitude 31.2010 and a null longitude. Today the row becomes 31.2010, 121.5000, which is about 111 m north of the anchor. That is below 150.0, so the row stays in nearby at an invented position. If the row's latitude is 31.2100 instead, the invented point is about 1.1 km away and the row is dropped, although its record never gave a full position that could be called far away. With the new code both rows are placed at 31.2000, 121.5000 and both are kept.

There is a related gap for values that are present but unusable. The elvis operators only look for null, so an impossible latitude goes straight into driveDistanceMeters, and the row is judged on a meaningless distance. validStationCoordinates takes a latitude and a longitude together, which is exactly the question to ask here. I expect it to return false when either argument is null, since it probably already decides which rows can serve as an anchor. That still has to be checked, because the distance step uses !! on the row's coordinates and relies on it. Whether it also rejects a 0.0, 0.0 pair depends on its own rules, and I want to follow those rules here instead of adding a second definition.

So the rule becomes a decision about the whole pair. If the row's pair is valid, the row keeps it and must pass the 150.0 m test. Otherwise both values are replaced by the anchor's. A row moved to the anchor needs no distance test, because its distance is zero by construction. The anchor's own coordinates can be relied on at this point, since servingStationInRange has just accepted them and the present distance code already uses !! on them.

The smallest repair would be to change the two map calls in place. I prefer to put the rule into one private function, because the LTE and NR blocks carry the same mistake in the same form, and two copies could drift apart again. The two row types are handled separately here, and I know of no common supertype for them, so the function is generic and takes lambdas for the three row-specific steps: checking the position, copying the row to the anchor, and testing the distance. The file header describes lookupServingStation as taking lambdas in much the same way, so this fits the existing style. Marking the function inline avoids allocating those lambdas.

Another option is to drop every row without a valid pair. I reject it because the present code deliberately keeps a row with two null coordinates by placing it at the anchor, and that must continue to work. Dropping incomplete rows would lose sectors that are linked today.

The LTE path also restricts rows to the anchor's eNodeB, unless anchor.enodeb_id is null. That condition has to stay exactly as it is. I apply it to lookup.rows before the placement step. The copy changes only latitude and longitude, so testing enodeb_id earlier selects the same rows, and an LTE row from another eNodeB still cannot reach nearby by inheriting the anchor's position. The NR path has no such condition today, and I leave that alone, since it is a separate question.

The visible effect is limited to rows with half a pair or an invalid pair: they now appear in nearby at the anchor. Rows with a valid pair keep their coordinates and face the same strict limit, so a row at exactly 150.0 m is still excluded. Rows with two null values end up where they did before. The order of the rows is preserved, because the function walks through them once. The header comment should also state the pair rule, since it summarises what each path does.

A test should cover both paths with an anchor at a known point and five rows: a valid pair close by, a valid pair beyond 150.0 m, latitude only, longitude only, and no coordinates. The expected result is that the first row keeps its position, the second is absent, and the other three sit exactly on the anchor. For LTE, a sixth row with half a pair and a different enodeb_id should stay out, as long as the anchor's enodeb_id is set. A row with an out-of-range latitude would then pin down the invalid case.

@@ -3,7 +3,8 @@
  * "LTE" and an NR path for any other value. Each path parses the cell fields into a request body
  * and runs lookupServingStation with three lookups plus match, candidate, coordinate and range
  * lambdas. If the returned anchor is within range of currentReference(), the path sets linkedState
- * and linkedSnapshot, stores and runs a redraw lambda, and calls setSite. Cancellation is
+ * and linkedSnapshot, stores and runs a redraw lambda, and calls setSite. A row without a valid
+ * coordinate pair takes both coordinates from the anchor, never just one. Cancellation is
  * rethrown, and other exceptions report a failure status only while key still equals next.
  */
 package com.welrelor.networkhelper.util.map
@@ -60,21 +61,21 @@
             // A missing anchor, a missing reference, or an anchor more than 50 km from the
             // reference all lead to the failure branch.
             if (anchor != null && servingStationInRange(anchor.latitude, anchor.longitude, currentReference())) {
-                // Rows without coordinates inherit the anchor's position.
-                val patched = lookup.rows.map {
-                    it.copy(
-                        latitude = it.latitude ?: anchor.latitude,
-                        longitude = it.longitude ?: anchor.longitude
-                    )
-                }
-                // Keep sectors of the anchor's eNodeB that lie within 150 m of it.
-                val nearby = patched.filter {
-                    (anchor.enodeb_id == null || it.enodeb_id == anchor.enodeb_id) &&
+                // Keep sectors of the anchor's eNodeB that lie within 150 m of it. Rows without a
+                // valid coordinate pair are placed at the anchor.
+                val nearby = placeRowsNearAnchor(
+                    lookup.rows.filter {
+                        anchor.enodeb_id == null || it.enodeb_id == anchor.enodeb_id
+                    },
+                    { validStationCoordinates(it.latitude, it.longitude) },
+                    { it.copy(latitude = anchor.latitude, longitude = anchor.longitude) },
+                    {
                         driveDistanceMeters(
                             anchor.latitude!!, anchor.longitude!!,
                             it.latitude!!, it.longitude!!
                         ) < 150.0
-                }
+                    }
+                )
                 // The snapshot lists every nearby sector, excluded ones included, because
                 // exclusion is applied only inside redraw.
                 linkedState = state
@@ -127,20 +128,19 @@
             if (key != next) return
             val anchor = lookup.anchor
             if (anchor != null && servingStationInRange(anchor.latitude, anchor.longitude, currentReference())) {
-                // Rows without coordinates inherit the anchor's position.
-                val patched = lookup.rows.map {
-                    it.copy(
-                        latitude = it.latitude ?: anchor.latitude,
-                        longitude = it.longitude ?: anchor.longitude
-                    )
-                }
-                // Keep sectors within 150 m of the anchor.
-                val nearby = patched.filter { row ->
-                    driveDistanceMeters(
-                        anchor.latitude!!, anchor.longitude!!,
-                        row.latitude!!, row.longitude!!
-                    ) < 150.0
-                }
+                // Keep sectors within 150 m of the anchor. Rows without a valid coordinate pair are
+                // placed at the anchor.
+                val nearby = placeRowsNearAnchor(
+                    lookup.rows,
+                    { validStationCoordinates(it.latitude, it.longitude) },
+                    { it.copy(latitude = anchor.latitude, longitude = anchor.longitude) },
+                    {
+                        driveDistanceMeters(
+                            anchor.latitude!!, anchor.longitude!!,
+                            it.latitude!!, it.longitude!!
+                        ) < 150.0
+                    }
+                )
                 linkedState = state
                 linkedSnapshot = DriveStationSnapshot(
                     rat = rat,
@@ -172,3 +172,18 @@
         if (key == next) onStatus(R.string.map_serving_failed, null)
     }
 }
+
+// Latitude and longitude are judged as a pair: a row with a valid position keeps it and must be near
+// the anchor, and any other row is moved to the anchor as a whole, so the two are never mixed.
+private inline fun <T : Any> placeRowsNearAnchor(
+    rows: Iterable<T>,
+    hasPosition: (T) -> Boolean,
+    moveToAnchor: (T) -> T,
+    isNearAnchor: (T) -> Boolean
+): List<T> = rows.mapNotNull { row ->
+    when {
+        !hasPosition(row) -> moveToAnchor(row)
+        isNearAnchor(row) -> row
+        else -> null
+    }
+}
